Callers of ValidImage cannot say how large an image they are willing to load. getLargestAvailableUrl() always returns the biggest asset, and getBestFitUrl() falls back to it whenever nothing smaller covers the box. When an xlarge URL exists, that asset is the full original, whose dimensions have no upper bound. This is wasteful on slow or metered connections.

Let callers of both functions optionally name the largest Size they accept. Images without usable dimensions must respect the limit too. A URL must always come back, even if every asset exceeds the limit. Calls that give no limit must return what they return today.

ValidImage holds up to four URLs for the same picture and offers two ways to choose one. getBestFitUrl() takes the first entry of sortedAvailableImages whose width and height both reach the required minimum, and otherwise it takes the last entry. getLargestAvailableUrl() simply takes the last entry. Neither function has an input that says an asset is too large to be worth loading.

This matters because of how wrap() treats Size.XL. The S, M and L assets are scaled to a maximum dimension, but the xlarge asset returns early with originalWidth and originalHeight. The last entry can therefore be arbitrarily big, and both functions reach it easily. A caller that wants to save data can only accept the result or bypass this class.

The enum Size already names the four levels and is public, yet neither selection function accepts it. It is the natural vocabulary for a limit. A limit in pixels would be an alternative, but a caller would then have to know the scaling limits to choose a sensible number. It would also mean nothing for images whose dimensions are unknown, whereas a Size still identifies which URL is meant.

I therefore add a maxSize parameter to both functions, with Size.XL as its default. Nothing is larger than Size.XL, so the default excludes nothing. ValidImageInfo calls getBestFitUrl() with four arguments and getLargestAvailableUrl() with none, and both calls keep compiling in Kotlin. I also put @JvmOverloads on both functions, so that the shorter signatures continue to exist for any Java callers.

To apply a limit, each candidate has to know which level it came from. ImageWithSize carries only a URL and two dimensions today, so it gains a size property, and wrap() fills it in at both places where it builds an instance. Enum constants compare by declaration order, and S, M, L, XL is already the right order. That order now affects results, so the KDoc on the enum has to say so.

The selection itself goes through one private function, imagesUpTo(), which filters sortedAvailableImages by size. Both public functions work on its result, so they cannot interpret the limit differently. The covering check in getBestFitUrl() stays as it is and only runs over a possibly shorter list. If nothing in that list covers the box, the last candidate is used and upscaled, which is the existing fallback applied within the limit.

Take an original of 4000x3000 with all four URLs set. The small asset counts as 240x180, medium as 500x375, large as 1024x768 and xlarge as 4000x3000. Suppose minimumRequiredWidth comes out at 540 and minimumRequiredHeight at 960. The large asset is wide enough but only 768 high, so the present code picks xlarge. With a limit of Size.L the candidates end at large, none of them covers the box, and the large URL is returned. Without a limit the answer is still xlarge.

An image may have no asset within the limit, for example when only the xlarge URL is set and the caller asks for Size.M at most. Both functions return a non-null String, and changing that would break existing callers. Throwing would be worse, because the picture does exist. I return the smallest asset above the limit, which is the first entry of the sorted list and the closest available match. The KDoc of both functions states this, so the limit is understood as a strong preference and not as a guarantee.

Images without usable dimensions need more care. When originalWidth or originalHeight is not positive, the present code keeps exactly one URL, preferring large over medium, small and xlarge. Filtering that single entry would not work: with a limit of Size.M the list would hold only the large URL, and the medium URL would already be lost. The lazy list therefore has to keep every non-null URL in this case, and the reduction to one has to happen after the limit is applied.

The preference order survives as a simple rule on the sorted list: take the last entry that is not XL, or XL if there is nothing else. For a 0x0 image with all four URLs, the present code always returns the large one. Under the new code a call without a limit still returns large, a limit of Size.M gives medium, and a limit of Size.S gives small. If only large and xlarge exist and the limit is Size.S, the result is large.

Because the list can now hold several entries with raw dimensions, imagesUpTo() must know whether the dimensions were usable. Checking the candidates for a zero width or height would be wrong, since scaling can round an edge to zero. An original of 10000x1 has a small asset whose height rounds to 0, although its dimensions are perfectly usable. I keep the answer in a separate lazy property, hasUsableDimensions, which is first read while sortedAvailableImages is being built. The lazy list already fixes the dimensions at first use, and this keeps the two consistent if the dimensions are changed later.

Blank URLs keep their present treatment. With usable dimensions wrap() leaves them out, so a blank medium URL under a limit of Size.M leads to the small one. If every URL is blank, the existing ifEmpty fallback still yields the single preferred entry. Without usable dimensions only null URLs are dropped, as happens now, so a blank URL can still be chosen there. Changing that would alter results for calls without a limit, and it is a separate question.

I considered storing the limit on the image, passed in through create(). The acceptable size depends on the situation of the request, such as the connection or the view, and not on the picture. The same ValidImage may be shown as a thumbnail and then opened full screen, so a parameter on each call fits better.

Tests should first pin that both functions return the same URLs as before when no limit is given, with and without usable dimensions. The 4000x3000 example should then be checked with Size.L, and a generous limit should still return the smallest covering asset. Further cases are an image with only an xlarge URL under Size.S, and the 0x0 image under each limit. A 10000x1 original is worth including as well, because it protects the distinction between unknown dimensions and dimensions rounded to zero.

@@ -22,9 +22,20 @@
         val focus: Focus? = null,
         val noCrop: Boolean = false) {
 
-    // Returns the first available image that covers the requested box at the capped pixel density,
-    // falling back to the largest available one.
-    fun getBestFitUrl(width: Int, height: Int, widthRatio: Float, heightRatio: Float): String {
+    /**
+     * Returns the first available image that covers the requested box at the capped pixel density,
+     * falling back to the largest available one.
+     *
+     * Only images up to [maxSize] are considered, so a low limit can give an image that does not
+     * cover the box. If there is no image within the limit, the smallest one above it is used.
+     */
+    @JvmOverloads
+    fun getBestFitUrl(
+            width: Int,
+            height: Int,
+            widthRatio: Float,
+            heightRatio: Float,
+            maxSize: Size = Size.XL): String {
         // Both axes use the same density cap, so the required size depends only on the box and the
         // given ratios.
         val targetPpiX = MAXIMUM_REQUIRED_PPI
@@ -34,21 +45,26 @@
         val minimumRequiredHeight = (height / heightRatio * heightRatio.coerceAtMost(targetPpiY)).toInt()
         val minimumRequiredWidth = (width / widthRatio * widthRatio.coerceAtMost(targetPpiX)).toInt()
         //check if there's an available asset that is large enough to be cropped properly
-        return (sortedAvailableImages.firstOrNull { it.width >= minimumRequiredWidth && it.height >= minimumRequiredHeight } //if there isn't then take any image and let it be upscaled
-                ?: sortedAvailableImages.last()).url
-    }
+        val candidates = imagesUpTo(maxSize)
+        return (candidates.firstOrNull { it.width >= minimumRequiredWidth && it.height >= minimumRequiredHeight } //if there isn't then take the largest candidate and let it be upscaled
+                ?: candidates.last()).url
+    }
+
+    /**
+     * First read while [sortedAvailableImages] is built, so the two stay consistent even if the
+     * dimensions are changed later.
+     */
+    private val hasUsableDimensions: Boolean by lazy { originalWidth > 0 && originalHeight > 0 }
 
     /**
      * Ordered smallest to largest, so firstOrNull finds the smallest image that fits and last() is
      * the biggest.
      */
     private val sortedAvailableImages: List<ImageWithSize> by lazy {
-        // Without usable dimensions no sizes can be derived. Only one URL is kept, preferring
-        // large over medium, small and xlarge, and it carries the raw dimensions. create() ensures
-        // at least one URL is non-null, so first() has something to return.
-        if (originalWidth <= 0 || originalHeight <= 0) {
-            val url = listOfNotNull(largeURL, mediumURL, smallURL, xlargeURL).first()
-            listOf(ImageWithSize(url, originalWidth, originalHeight))
+        // Without usable dimensions no sizes can be derived. Every URL is kept with the raw
+        // dimensions, and imagesUpTo() picks a single one once the limit is known.
+        if (!hasUsableDimensions) {
+            unscaledImages()
         } else {
             listOfNotNull(
                 wrap(smallURL, Size.S),
@@ -56,18 +72,62 @@
                 wrap(largeURL, Size.L),
                 wrap(xlargeURL, Size.XL)
             ).ifEmpty {
-                val url = listOfNotNull(largeURL, mediumURL, smallURL, xlargeURL).first()
-                listOf(ImageWithSize(url, originalWidth, originalHeight))
+                listOf(mostPreferred(unscaledImages()))
             }
         }
     }
 
-    fun getLargestAvailableUrl(): String {
-        return sortedAvailableImages.last().url
-    }
-
-    private class ImageWithSize(val url: String, val width: Int, val height: Int)
-
+    /**
+     * Every non-null URL with the raw dimensions, ordered from small to xlarge. create() ensures
+     * at least one URL is non-null, so the list is never empty.
+     */
+    private fun unscaledImages(): List<ImageWithSize> {
+        return listOf(
+            smallURL to Size.S,
+            mediumURL to Size.M,
+            largeURL to Size.L,
+            xlargeURL to Size.XL
+        ).mapNotNull { (url, size) ->
+            url?.let { ImageWithSize(it, originalWidth, originalHeight, size) }
+        }
+    }
+
+    /**
+     * Picks one of the unscaled images, preferring large over medium, small and xlarge. Expects
+     * them ordered from small to xlarge.
+     */
+    private fun mostPreferred(images: List<ImageWithSize>): ImageWithSize {
+        return images.lastOrNull { it.size != Size.XL } ?: images.last()
+    }
+
+    /**
+     * The images to choose from when nothing larger than maxSize is wanted, ordered smallest to
+     * largest. Never empty.
+     */
+    private fun imagesUpTo(maxSize: Size): List<ImageWithSize> {
+        val withinLimit = sortedAvailableImages.filter { it.size <= maxSize }.ifEmpty {
+            // Callers always need a URL, so take the smallest image above the limit.
+            listOf(sortedAvailableImages.first())
+        }
+        return if (hasUsableDimensions) withinLimit else listOf(mostPreferred(withinLimit))
+    }
+
+    /**
+     * Returns the largest available image that is not above [maxSize]. If there is no image within
+     * the limit, the smallest one above it is used.
+     */
+    @JvmOverloads
+    fun getLargestAvailableUrl(maxSize: Size = Size.XL): String {
+        return imagesUpTo(maxSize).last().url
+    }
+
+    private class ImageWithSize(val url: String, val width: Int, val height: Int, val size: Size)
+
+    /**
+     * Declared from smallest to largest, and the order matters because sizes are compared when a
+     * limit is applied. The longest edge is at most 240 px for S, 500 px for M and 1024 px for L,
+     * while XL is the original and has no upper bound.
+     */
     enum class Size { S, M, L, XL }
 
     /**
@@ -80,7 +140,7 @@
             Size.M -> MAXIMUM_IMAGE_DIMENSION_MEDIUM
             Size.L -> MAXIMUM_IMAGE_DIMENSION_LARGE
             // The xlarge image is taken to be the original, so it keeps the full dimensions.
-            Size.XL -> return ImageWithSize(url, originalWidth, originalHeight)
+            Size.XL -> return ImageWithSize(url, originalWidth, originalHeight, size)
         }
         // The float size divided by the int dimension gives a float ratio fitting the longest
         // edge. For example, 1200x1600 at medium gives min(500/1200, 500/1600) = 0.3125, so
@@ -98,7 +158,7 @@
             height = (originalHeight * ratio).roundToInt()
         }
 
-        return ImageWithSize(url, width, height)
+        return ImageWithSize(url, width, height, size)
     }
 
     fun isLandscape(): Boolean {
